A figure block model accepts whatever it is handed and only fails later, in unhelpful ways. An identity that is not a NodeId, or an outer or content frame that is not a BoxRect, ends in a bare ClassCastException from the constructor. An image or caption frame of the wrong kind is stored without complaint and only breaks when the figure is rendered, where those frames are cast to BoxRect. A missing block or image frame breaks equals and hashCode. Malformed figures should be rejected when they are built, with an IllegalArgumentException that names the offending field and what it actually received.

The constructor hands three of its arguments straight to LayoutItem through casts: the identity to NodeId and the outer and content frames to BoxRect. The comment above that call admits that any other implementation throws ClassCastException there. That exception carries only the JVM's wording about the two class names. It does not say which of the three arguments was wrong, which matters because two of them have the same declared type, Frame.

The other three arguments are not checked at all. imageFrame is stored as a plain Frame, yet the markdown renderer casts figure.imageFrame to BoxRect, and when captionFrame is non-null it casts that to BoxRect as well. So a figure with the wrong kind of image frame is built without complaint, and the failure only shows up later, far from the code that built the bad frame. Nulls are a related hole. equals calls identity, frame, contentFrame, block and imageFrame's own equals on this object's values, and hashCode calls identity.hashCode() and block.hashCode() directly. Its own comment says those five fields must be non-null, but nothing enforces that. Worse, (NodeId) null succeeds, so even a null identity gets through today.

I want the constructor itself to state the rules for a well-formed figure. The identity must be a NodeId. frame, contentFrame and imageFrame must be BoxRects. block must be present. captionFrame is optional, but if present it must be a BoxRect. Any violation throws IllegalArgumentException with the field name and the class that actually arrived, or "null".

One way would be to keep the casts and wrap the constructor in a try/catch that rethrows with more context. Java does not allow that around a super call, and it still would not say which argument failed. The checks for LayoutItem's arguments therefore have to run inside the super call's argument list, as private static helpers that return the narrowed value. requireNodeId covers the identity. requireBox takes the field name and the Frame, returns it as a BoxRect, and is reused for the frames checked in the body. A third helper, describe, builds the "was ..." part of the message. Since instanceof is false for null, one test rejects both wrong types and nulls. The instanceof checks compile under the same rules as the casts they replace, so no new type relationships are assumed.

I am also choosing IllegalArgumentException over a ClassCastException with a better message. The problem is a bad argument, not a bad cast inside this class, and the same exception then covers the null block, which has nothing to do with casting. Callers that build figures from well-formed layout data, such as the construction in AppUtils2, pass NodeIds and BoxRects already, so they see no change. Only callers that would already have failed, at once or later, get the new exception. The stored fields keep their declared types, so figure.block, figure.imageFrame and figure.captionFrame read exactly as before.

Two comments have to follow. The class header should describe the construction rules and name the exception. The comment in equals should say the constructor guarantees the first five fields are non-null, instead of only demanding it. hashCode's comment about a null captionFrame adding 0 stays true, because captionFrame is still allowed to be null.

Take an identity that is some other BlockIdentity implementation. Today the constructor throws ClassCastException from the cast to NodeId. With the checks it throws IllegalArgumentException reading "LayoutFigureBlockModel: identity must be a NodeId but was " followed by that class's name. Now take a figure whose imageFrame is a Frame that is not a BoxRect, with a null captionFrame. Today it is built and stored, and the renderer's (BoxRect) figure.imageFrame fails later. With the checks, construction throws "LayoutFigureBlockModel: imageFrame must be a BoxRect but was " plus the class name, and the renderer never receives it. A null imageFrame today makes equals throw NullPointerException when the bad figure is the receiver. Now it is rejected with "... imageFrame must be a BoxRect but was null".

The edge cases are mostly about the caption. A null captionFrame must still be accepted, so requireBox is only applied when it is non-null, and equals still uses CoroutineUtils.areEqual for it. A null block gets its own message, since it is not a Frame. The checks run in a fixed order: identity, frame and contentFrame inside the super call, then block, imageFrame and captionFrame. When several arguments are wrong, the first in that order is the one reported, and that order is worth keeping stable.

Tests should pin down several things. A valid figure with and without a caption still constructs, and its equals, hashCode and toString are unchanged. Each of identity, frame, contentFrame, imageFrame and captionFrame, given a wrong implementation, throws IllegalArgumentException whose message names that field. A null identity, frame, contentFrame, block or imageFrame is rejected, while a null captionFrame is not.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object for a laid-out figure block. It pairs a block identity and content with
  * its outer, content, image and caption frames, and hands the identity and first two frames up to
- * LayoutItem. equals and hashCode cover all six fields, and toString prints them in declaration
- * order.
+ * LayoutItem. The constructor checks every field before anything is stored: the identity must be a
+ * NodeId, the outer, content and image frames must be non-null BoxRects, the block must be present,
+ * and the caption frame is either null or a BoxRect. A violation throws IllegalArgumentException
+ * naming the field. equals and hashCode cover all six fields, and toString prints them in
+ * declaration order.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
     public final Frame captionFrame;
     
     public LayoutFigureBlockModel(BlockIdentity identity, Frame frame, Frame contentFrame, BlockContent block, Frame imageFrame, Frame captionFrame) {
-        // The casts require the identity to also be a NodeId and both frames to be BoxRects; any
-        // other implementation throws ClassCastException here.
-        super((NodeId) identity, (BoxRect) frame, (BoxRect) contentFrame);
+        // LayoutItem needs the identity as a NodeId and both frames as BoxRects. The checks run
+        // inside the super call so a mismatch is reported by field name instead of surfacing as a
+        // bare ClassCastException.
+        super(requireNodeId(identity), requireBox("frame", frame), requireBox("contentFrame", contentFrame));
+        if (block == null) {
+            throw new IllegalArgumentException("LayoutFigureBlockModel: block must not be null");
+        }
+        // Renderers read the image and caption frames as BoxRects, so the same rule is applied
+        // here rather than when the figure is drawn. The caption is optional.
+        requireBox("imageFrame", imageFrame);
+        if (captionFrame != null) {
+            requireBox("captionFrame", captionFrame);
+        }
         this.identity = identity;
         this.frame = frame;
         this.contentFrame = contentFrame;
@@ -45,9 +58,9 @@
             return false;
         }
         LayoutFigureBlockModel other = (LayoutFigureBlockModel) obj;
-        // The first five fields are compared by calling equals on this object's value, so they
-        // must be non-null; captionFrame, the one field hashCode treats as nullable, goes through
-        // CoroutineUtils.areEqual.
+        // The first five fields are compared by calling equals on this object's value; the
+        // constructor guarantees they are non-null. captionFrame, the one field hashCode treats as
+        // nullable, goes through CoroutineUtils.areEqual.
         if (!this.identity.equals(other.identity)) {
             return false;
         }
@@ -85,4 +98,22 @@
                 .append(", block=").append(this.block).append(", imageFrame=").append(this.imageFrame).append(", captionFrame=").append(this.captionFrame)
                 .append(")").toString();
     }
+
+    private static NodeId requireNodeId(BlockIdentity identity) {
+        if (identity instanceof NodeId) {
+            return (NodeId) identity;
+        }
+        throw new IllegalArgumentException("LayoutFigureBlockModel: identity must be a NodeId but was " + describe(identity));
+    }
+
+    private static BoxRect requireBox(String field, Frame value) {
+        if (value instanceof BoxRect) {
+            return (BoxRect) value;
+        }
+        throw new IllegalArgumentException("LayoutFigureBlockModel: " + field + " must be a BoxRect but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
